The account field on the forgot-password screen ignores the keyboard. A user types their account, presses the keyboard's done key (or Enter on a hardware keyboard) and nothing happens. They have to close the keyboard and tap the submit button themselves. Pressing done or Enter in the account field should submit exactly as the button does: the same format check, the same error for a bad account, the same progress and the same request. The keyboard should also show a done action for that field, since it is the only input on the screen.

Today the only path that starts a check is the submit button. onCreate registers the activity as the button's click listener with `submitButton.setOnClickListener(this)`. onClick then validates the text with `DurationFormatter.isEmail`, shows the verifying progress and enqueues the check-reg-id call. The account input gets a TextWatcher and nothing else, so an editor action on it never reaches onClick. On a phone, the natural end of typing an account is the keyboard's action key, and here that key does not submit.

I want the keyboard action to reuse the button's path and not build a second one. The class comment states that onClick is the only place the request is sent, and everything the screen does on submit lives there: the null-Editable guard, the enter-valid-username error, initViewModel on demand, showProgress, and wiring the live data into `answer`. Pulling that body into a new method would work, but it would re-indent a long nested block for no behavioural gain. The listener therefore calls `submitButton.performClick()`, which goes through the same `onClick(View)` with the button's id, so the id check in onClick passes. The rule that onClick is the single sender still holds, and I only extend the comment to say that the keyboard action clicks the button.

Deciding whether an editor action means "submit" gets its own small static method, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also returns true for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the press counts, so a hardware Enter, which reports both a down and an up, submits once. The up event returns false and is left to the field's normal handling. Keeping this decision static and free of views makes it easy to test without an activity.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the account input so the soft keyboard shows a done key and not a next or newline key. The account is the only field on the screen, so done is the right label. This overrides whatever the layout may set, which is probably nothing specific for this field. The layout still has to keep the field single-line for the action key to appear. I expect it already is, since it holds an account name, but that still has to be checked.

Two examples. The user types "abc" and presses done. The listener receives IME_ACTION_DONE with a null event. Today there is no listener at all, so nothing happens beyond the keyboard's own default. With the change, `isSubmitAction` returns true and the button is clicked. If isEmail rejects "abc", which it presumably does, onClick hides the end icon and sets the enter-valid-username error, and nothing is sent. In the second example the user types a valid address on a hardware keyboard and presses Enter. The down event arrives, most likely with an IME_NULL action id, and `isSubmitAction` returns true through the key-event branch. The button is clicked, the progress appears, and check-reg-id goes out. The matching up event returns false and does not send a second request.

Nothing else changes. The success, unregistered (9306) and error branches in the observer are untouched, as are the result codes and the back handling. The TextWatcher still shows the required-field error on an edit that empties the field. An empty field submitted from the keyboard is handled exactly as an empty field submitted by the button, because it is the same onClick.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment says a submit click starts the check, so I reword it to mention the keyboard's done key as well.

A test should pin down `isSubmitAction`. DONE with a null event is true, and GO is true. An unspecified action with a null event is false. An Enter ACTION_DOWN is true, an Enter ACTION_UP is false, and a down event for any other key is false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a typed account is registered on the NAS. A submit click validates the text with
- * DurationFormatter.isEmail, shows progress and sends a check-reg-id request. answer turns the
+ * Checks whether a typed account is registered on the NAS. A submit click, or the done key of the
+ * keyboard on the account field, validates the text with DurationFormatter.isEmail, shows progress
+ * and sends a check-reg-id request. answer turns the
  * reply into a ResultFactory set on the view model's live data, and the observer from
  * initViewModel reacts to it. A registered account ends the screen with OK, an unregistered one
  * shows error 9306, and a failed request shows its code and message; back ends the screen with a
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,7 +43,8 @@
 
 /**
  * The activity is the submit button's click listener, so onClick is the only place the request is
- * sent.
+ * sent. The keyboard's submit action on the account field clicks the button rather than sending a
+ * request of its own.
  */
 public class RegisterForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,6 +102,16 @@
             }
         });
         submitButton.setOnClickListener(this);
+        // The account is the only field, so the keyboard offers done, and done (or a hardware enter)
+        // submits through the button, with the same checks and errors as a tap.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         initViewModel();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -187,4 +201,17 @@
         // reply's "exist" flag in ResultFactory.success and sets it on target.
         return new AppCentralCallback(target, json -> target.setValue(ResultFactory.success(json.optBoolean("exist"))));
     }
+
+    /**
+     * Whether an editor action on the account field means submit: the done or go action of a soft
+     * keyboard, or the press (not the release) of a hardware enter key, so one enter sends once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
